The settings class exposes the organisation id and site id only as getters, so every install reports under the built-in "org_1" and "site_1" and nothing in the app can change them. Code elsewhere in the SDK already reacts when those values change. The device id likewise can only be created once and never replaced. We need a supported way to set the org and site ids, to clear them back to their defaults, and to give the device a fresh random id. Without this, no deployment can identify itself correctly.

Today the org and site ids are read with `sp.getString(ORG_ID, "org_1")` and `sp.getString(SITE_ID, "site_1")`, and nothing in this class ever writes those keys. The HTTP layer has `case SharedPrefManager.ORG_ID:` and `case SharedPrefManager.SITE_ID:` branches in its change handling. So the program is clearly built to pick these values up when they change, but the only way to change them would be for some other class to open the "sp" preferences file directly and write the keys by hand. That defeats the purpose of this wrapper, which exists so that keys and defaults live in one place.

The device id has a similar gap. `getDeviceId` generates and persists an id the first time the stored value is empty, and it keeps returning that id after that. There is no way to rotate it, short of clearing the app's data. The HTTP layer also handles `DEVICE_ID` changes, so a replaced id probably propagates without further work, as long as the write goes through the same preferences file.

I want two setters, one for the org id and one for the site id, following the same `sp.edit()...apply()` pattern as every other setter in the class. The values will come from user input in dialogs, like the other settings, so blank input is a real case. If `setOrgId("")` simply stored "", `getOrgId` would return "" rather than "org_1", because the default in `getString` only applies when the key is absent. An empty org id is never useful to the server. So a null or blank value should remove the key, which makes the getter fall back to its built-in default. This also gives callers a way to "reset to default" without a separate method. A non-blank value is stored trimmed, so a stray space typed into a text field does not become part of the identifier.

Both setters need the same store-or-remove logic. I am putting it in one private helper, `putOrRemoveString`, which builds a single `SharedPreferences.Editor`, either removes the key or puts the trimmed value, and calls `apply()`. Keeping it private avoids widening the public surface beyond the two setters. Using `apply` rather than `commit` matches the rest of the class. The header comment already promises that in-memory values change at once and reach disk later.

For the device id, I considered refactoring `getDeviceId` so that it and the new reset share code. But `getDeviceId` logs "new deviceId!" when it generates an id and "deviceId: …" on every call, and I do not want to change those log texts or their order. Instead, `resetDeviceId` generates an id with the existing `generateNewDeviceId`, writes it under `DEVICE_ID` with `apply`, logs it, and returns it. Because the returned value is the same string just put into the editor, a caller that uses it immediately does not depend on when `apply` reaches disk. A later `getDeviceId` reads the in-memory value and returns the same id without regenerating it, since it is non-empty. I am not adding a public setter that takes an arbitrary device id. The id is meant to be random per install, and the request is only to replace it.

Listener behaviour matters here. Removing a key through an editor still notifies registered `OnSharedPreferenceChangeListener`s with that key, so clearing the org id should reach the HTTP layer's `ORG_ID` branch just as setting it does. That branch probably re-reads the value through `getOrgId`, which would then see "org_1". I still need to confirm that it re-reads the value rather than caching it from the event. Nothing else in the file has to change for notifications to work. Writing an identical value is a no-op for listeners, which is also fine.

Some examples. With nothing stored, `getOrgId()` returns "org_1" both before and after this work. After `setOrgId("  acme-7 ")`, the stored string is "acme-7" and `getOrgId()` returns "acme-7". After `setOrgId("   ")` or `setOrgId(null)`, the key is removed and `getOrgId()` returns "org_1" again. `setSiteId` behaves the same with "site_1" as the fallback. For the device id, suppose the stored id is some ten-character alphanumeric string. Calling `resetDeviceId()` returns a new ten-character string from `RandomStringUtils.random(10, true, true)`, and the next `getDeviceId()` returns that new string and does not log "new deviceId!".

Existing callers are unaffected. `getDeviceId`, `getOrgId` and `getSiteId` keep their signatures, defaults and results for any state that was reachable before. The key names and the stored format stay the same. The only new stored values are plain strings under keys the getters already read. The domain JSON and all other settings are untouched.

I will also update the class header comment to say that org and site ids fall back to their defaults when cleared and that the device id can be replaced. I will add short comments on the two getters so the default-and-clear behaviour is documented where the value is read.

A test should pin down the following. Setting a padded org id stores the trimmed form. Setting a blank or null id restores the getter default rather than returning "". A change listener receives `ORG_ID` both for a set and for a clear. `resetDeviceId` returns a value different from the previous id, and `getDeviceId` afterwards returns exactly that value.

@@ -4,8 +4,9 @@
  * key is unset. The one instance is created by getNewInstance with a Context; getInstance only
  * returns it, logging an error and returning null if it was never created. Domain URLs for all
  * types share one JSON object under DOMAINS_LIST, which is parsed and rewritten with Gson on every
- * change. Writes go through apply, so the in-memory values change at once and reach disk
- * asynchronously.
+ * change. Org and site ids fall back to their defaults when cleared, and the device id can be
+ * replaced with a fresh random one. Writes go through apply, so the in-memory values change at
+ * once and reach disk asynchronously.
  */
 package com.evdavex;
 
@@ -96,6 +97,22 @@
                 .apply();
     }
 
+    /**
+     * Stores the trimmed value under the key, or removes the key when the value is null or blank so
+     * that the matching getter falls back to its default again.
+     */
+    private void putOrRemoveString(String key, String value) {
+        SharedPreferences.Editor editor = sp.edit();
+
+        if (value == null || value.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value.trim());
+        }
+
+        editor.apply();
+    }
+
     private void setDomain(String type, String domain, Boolean default_only) {
         String jsonString = sp.getString(DOMAINS_LIST, null);
         Gson gson = new Gson();
@@ -182,6 +199,20 @@
         sp.edit()
                 .putInt(CURRENT_PAUSE_TIME_THRESHOLD, sec)
                 .apply();
+    }
+
+    /**
+     * A null or blank id clears the stored value, so getOrgId returns "org_1" again.
+     */
+    public void setOrgId(String orgId) {
+        putOrRemoveString(ORG_ID, orgId);
+    }
+
+    /**
+     * A null or blank id clears the stored value, so getSiteId returns "site_1" again.
+     */
+    public void setSiteId(String siteId) {
+        putOrRemoveString(SITE_ID, siteId);
     }
 
     /**
@@ -213,6 +244,21 @@
     }
 
     /**
+     * Replaces the stored id with a freshly generated one and returns it, so later calls to
+     * getDeviceId return the new id.
+     */
+    public String resetDeviceId() {
+        String device_id = generateNewDeviceId();
+        sp.edit()
+                .putString(DEVICE_ID, device_id)
+                .apply();
+
+        Log.d(TAG, "reset deviceId: " + device_id);
+
+        return device_id;
+    }
+
+    /**
      * Returns "" when no domains are stored or when there is no entry for this type.
      */
     public String getDomain(String type) {
@@ -228,10 +274,16 @@
         }
     }
 
+    /**
+     * Returns "org_1" until setOrgId stores a non-blank id, and again after it is cleared.
+     */
     public String getOrgId() {
         return sp.getString(ORG_ID, "org_1");
     }
 
+    /**
+     * Returns "site_1" until setSiteId stores a non-blank id, and again after it is cleared.
+     */
     public String getSiteId() {
         return sp.getString(SITE_ID, "site_1");
     }
